The helpers that compare, zero, convert and hex-format byte and char arrays only accept whole arrays. When the interesting bytes sit inside a larger buffer, a caller has to copy them out first, which costs another array that may itself need zeroing. Let these operations also work on a section given by a start position and a length. A section that does not fit its array should fail with an IndexOutOfBoundsException before anything is read or written. Null handling should follow the whole-array forms, an empty section should hex-format to null, and existing calls must behave as today.

Each helper in question takes an array and treats all of it as the subject. compareByteArray hands both arrays to Arrays.equals, initByteArray fills the entire array with zero, the two cast methods size their result from the argument's length, and byteArrayToHexString loops from 0 to data.length. None of them lets a caller say "these eight bytes, starting here".

That matters because byte buffers often carry several things at once: a header followed by a body, or a salt followed by a wrapped key. To compare or print one part, a caller must first cut it out into a fresh array. The cut-out is an extra allocation, and if the bytes are sensitive it is one more array somebody has to remember to pass to initByteArray. The program does use these helpers around PIN entry and key wrapping, so sections of buffers are a natural thing to want here.

The shape I choose is a second form of each method that takes an offset and a length, next to the existing one and with the same name. The comparison takes two offsets and one shared length, because the two sections may sit at different positions but can only be equal if they are equally long. The alternative is one method that returns a section as a new array, leaving the others alone. It would be shorter, but it only moves the copy into this class, and zeroing would not work at all through it: clearing the copy leaves the source bytes untouched. Copying a section needs nothing new either, since System.arraycopy already takes offsets.

For the casts and the hex formatter I make the whole-array form call the section form with offset 0 and the full length, so there is a single loop for each conversion and the two forms cannot drift apart. For comparing and zeroing I leave the existing bodies as they are. They are one-line calls into Arrays, and routing the comparison through a section would require a separate length test first, since arrays of different lengths must still simply be unequal. The file would gain code there for no benefit.

The range test lives in one private method, checkRange, which rejects a negative offset, a negative length, or an offset greater than the array length minus the section length. I write the last test as a subtraction on purpose. With offset 1 and length Integer.MAX_VALUE, the sum offset + length wraps to a negative number and a test of that sum against the array length would pass. Subtracting a non-negative length from an array length cannot overflow, and the length is already known to be non-negative when that part of the condition is evaluated.

Without a shared test the failures would be uneven. Arrays.fill throws IllegalArgumentException when its start lies after its end, a negative size in an array creation throws NegativeArraySizeException, and the comparison loop could return false on an early mismatch and never notice that the section runs off the end. Checking first gives every section form the same IndexOutOfBoundsException, with offset, length and array length in the message, and guarantees that zeroing never stops halfway. An offset equal to the array length with length 0 is accepted, because that is a valid empty section at the end.

Null needs care, because the existing methods do not agree with one another. Arrays.equals treats two nulls as equal and a null as different from any array, so the section comparison settles nulls first with b1 == b2 and only then checks ranges. initByteArray ignores null, and so does its section form. The cast methods throw a NullPointerException today when they read the length of a null argument, and they still do, because both forms read that length before anything else. I see no reason to soften that as part of this work.

The hex formatter returns null, not an empty string, for null or empty input. The whole-array form has to keep that, so it passes length 0 when data is null, and the section form returns null for a null array before it touches data.length. For a real array it checks the range and then returns null if the section is empty. That order means a nonsensical offset is reported even with length 0, as in the other section forms. An empty array passes as offset 0, length 0, fits, and still yields null. The lookup table stays exactly as it is; only the buffer size and the loop bounds change.

A concrete case is the array 0x12, 0x34, 0x56. Today byteArrayToHexString gives "123456" for it, and getting just the middle byte means building a one-element array first. Afterwards the whole-array call still gives "123456", and asking for offset 1 and length 1 gives "34". Asking for offset 2 and length 2 throws, since 2 is greater than 3 minus 2.

The cast to char shows the same pattern. For the bytes 0x41, 0x80 the present method returns the chars 0x0041 and 0xFF80, because the cast sign-extends. The section form uses the same cast, so offset 1 and length 1 returns a single char 0xFF80. It would be tempting to mask with 0xFF in the new form, but then the two forms would disagree about the same byte. In the other direction, charArrayToByteArray narrows each char exactly as before.

Nothing in the calling code should need to change. Existing one-argument and two-argument calls, such as those that compare a derived value with a wrap key or hex-format a hashed image, resolve to the same signatures as now, and the new forms differ in the number of parameters, so even a literal null does not become ambiguous through them. The class comment deserves a sentence about offsets and the exception, since that rule is common to all the new forms.

Tests should pin the whole-array results first: null and empty input to the formatter, two nulls and one null in the comparison, and 0x80 becoming 0xFF80. For sections, I would compare equal runs at different offsets, zero the middle of an array and check that both neighbours survive, and cover an empty section at the very end. Then come the rejected ranges: negative offset, negative length, one byte too long, and a length of Integer.MAX_VALUE with offset 1, each expecting IndexOutOfBoundsException and, for zeroing, an unchanged array.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for byte arrays, char arrays and strings: emptiness tests, equality, zero-filling,
  * one-to-one byte/char casts and hex formatting. byteArrayToHexString takes its entries for 10 to
- * 15 from calls to KSDH.decodeXor and OPUIDesign.xorDecode.
+ * 15 from calls to KSDH.decodeXor and OPUIDesign.xorDecode. The forms that take an offset and a
+ * length work on that section only, and throw IndexOutOfBoundsException if it does not fit.
  */
 package com.priretec.onepass.common.util;
 
@@ -56,9 +57,42 @@
 		return Arrays.equals(b1, b2);
 	}
 
+	/**
+	 * Compares length bytes of b1 from offset1 with length bytes of b2 from offset2. As above, two
+	 * nulls are equal and a null never equals an array.
+	 */
+	public static boolean compareByteArray(byte[] b1, int offset1, byte[] b2, int offset2, int length) {
+		if (b1 == null || b2 == null)
+			return b1 == b2;
+		checkRange(b1.length, offset1, length);
+		checkRange(b2.length, offset2, length);
+		for (int i = 0; i < length; i++) {
+			if (b1[offset1 + i] != b2[offset2 + i])
+				return false;
+		}
+		return true;
+	}
+
+	private static void checkRange(int arrayLength, int offset, int length) {
+		// Subtracting avoids the int overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+	}
+
 	public static void initByteArray(byte[] data) {
 		if (data != null)
 			Arrays.fill(data, (byte)0x00);
+	}
+
+	/**
+	 * Zeroes only the length bytes starting at offset. Null is ignored, as above.
+	 */
+	public static void initByteArray(byte[] data, int offset, int length) {
+		if (data == null)
+			return;
+		checkRange(data.length, offset, length);
+		Arrays.fill(data, offset, offset + length, (byte)0x00);
 	}
 
 	/**
@@ -74,29 +108,54 @@
 	 * not 0x80 to 0xFF.
 	 */
 	public static char[] byteArrayToCharArray(byte[] byteArray) {
-		char[] charArray = new char[byteArray.length];
-		for (int i = 0; i < byteArray.length; i++) {
-			charArray[i] = (char) byteArray[i];
+		return byteArrayToCharArray(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Converts only the length bytes starting at offset, with the same sign-extending cast.
+	 */
+	public static char[] byteArrayToCharArray(byte[] byteArray, int offset, int length) {
+		checkRange(byteArray.length, offset, length);
+		char[] charArray = new char[length];
+		for (int i = 0; i < length; i++) {
+			charArray[i] = (char) byteArray[offset + i];
 		}
 		return charArray;
 	}
 
 	public static byte[] charArrayToByteArray(char[] charArray) {
-		byte[] byteArray = new byte[charArray.length];
-		for (int i = 0; i < charArray.length; i++) {
-			byteArray[i] = (byte) charArray[i];
+		return charArrayToByteArray(charArray, 0, charArray.length);
+	}
+
+	/**
+	 * Converts only the length chars starting at offset.
+	 */
+	public static byte[] charArrayToByteArray(char[] charArray, int offset, int length) {
+		checkRange(charArray.length, offset, length);
+		byte[] byteArray = new byte[length];
+		for (int i = 0; i < length; i++) {
+			byteArray[i] = (byte) charArray[offset + i];
 		}
 		return byteArray;
 	}
 
 	public static String byteArrayToHexString(byte[] data) {
-		// Null or empty input gives null, not an empty string.
-		if (data == null || (data.length <= 0)) return null; 
+		return byteArrayToHexString(data, 0, (data == null) ? 0 : data.length);
+	}
+
+	/**
+	 * Formats only the length bytes starting at offset.
+	 */
+	public static String byteArrayToHexString(byte[] data, int offset, int length) {
+		// Null input or an empty section gives null, not an empty string.
+		if (data == null) return null;
+		checkRange(data.length, offset, length);
+		if (length == 0) return null;
 		String mChars0[] = { "0", "1", "2", "3", "4", "5", "6", "7", 
 				"8", "9", KSDH.decodeXor(""), OPUIDesign.xorDecode(""), KSDH.decodeXor(""), OPUIDesign.xorDecode(""), KSDH.decodeXor(""), OPUIDesign.xorDecode("") };
 		
-		StringBuffer mBuf = new StringBuffer(data.length * 2);
-		for (int i = 0; i < data.length; i++) {
+		StringBuffer mBuf = new StringBuffer(length * 2);
+		for (int i = offset; i < offset + length; i++) {
 			// Masking with 0xF0 and shifting right by 4 gives the high nibble (0 to 15), and &
 			// 0x0F gives the low one. Each byte therefore adds two table entries, high first; for
 			// example, 0x3C adds entry 3 and then entry 12.
